The post detail test does everything in one method: header checks, waiting for the seeded comment, the blank-comment refusal and a real submission. One early failure hides whether the rest still works. The lookup casts, the "type into the box and press send" steps and the wait for the comment list are each written out more than once. Split it into focused cases that share the common steps. Also pin down what the blank-comment case implies but never checks: nothing is stored and the list is not reloaded. Keep every existing assertion.

Today postShowsItsPhotosAndCommentsAndTakesANewComment logs in as u1 and opens the screen. It then checks the title, the space name and the two-photo grid, waits for the comment list to reach one entry, sends a whitespace-only comment and then a real one. It finishes with the reload, the success toast, the cleared box, the closed dialogs and the stored row. Because it is one method, a wrong title stops the run before any of the comment behaviour is tried. A failure in the blank-comment step likewise hides whether a real comment goes through. The steps are also spelled out by hand each time. `box.setText(...)` followed by `a.findViewById(R.id.submit_command).performClick()` appears twice. The TextView cast and `getText().toString()` appears twice for the header and again for the box. The comment list is waited on in two different shapes.

I want three cases, one for each behaviour the file's header comment describes. One checks that the post shows its work type, space and photos. One checks that a blank comment is refused. One checks that a real comment is sent and stored. Each of them needs a logged-in screen whose seeded comment has already arrived. The blank case in particular should not race the initial load, so that the toast it reads and the count it checks are not disturbed by the load still in flight. So one helper does loginAs("u1"), open() and the wait for one comment. That wait keeps the existing null check on the adapter, because the list gets its adapter only when the back end answers. It is parameterised on the count so that the post-submit wait for two can use it too. For the later wait the null check is redundant but harmless, since the adapter already exists by then.

Typing and pressing send becomes one static helper that takes the activity and the text. Reading a TextView's text becomes another. An EditText is a TextView, so that same helper replaces `box.getText().toString()` when the box is checked for emptiness after the submit. The local `box` and `comments` variables go away. The ListView lookup moves into a small accessor so the blank case can read the count directly. I keep open() as it is, since commentsNeedALogin must still open the screen without a login and relies on it.

I considered keeping a single method and only pulling out helpers. That would remove the repetition but keep the masking. Splitting costs one extra screen start per case, and those are cheap. Another option is a @Before that logs in. That would break commentsNeedALogin, which depends on having no session, so an explicit helper call per case is the better fit.

The blank case gains two checks that follow from its own comment, "no request is made". Right after the refused submit, the list adapter still reports 1. `Backend.store.where("flowComments", "FlowID", "f1")` also still holds one row. Both are synchronous facts: with no request there is nothing to wait for. The store check assumes the base class probably resets the back end between tests. The existing `kept.get(1)` assertion already rests on that, because it expects exactly the seeded row ahead of the new one.

Nothing is loosened. Every existing assertion keeps its value and message text: "水电", "厨房", the count 2 for the grid, the count 1 after the load, "请填写评论内容后在提交！", the count 2 after the submit, "提交成功！", the empty box, the closed dialogs, "王业主" and the stored content. The dialog loop and the store assertions stay in the sending case untouched. The comment explaining the count of 2 moves with them.

Two examples. With text "   ", the current code shows the refusal toast and stops there. The new case shows the same toast and also confirms the list still shows 1 and the store still has one f1 row. With text "槽口整齐，辛苦了", both versions wait for the list to show 2. Both then read "提交成功！" and an empty box, and find the second f1 row under ComUserName "王业主". In the new case the success toast is the only toast shown, because the blank submit no longer runs first in the same method.

The lambda in the parameterised wait captures the count parameter, which is effectively final, so it compiles like the existing lambdas. The helpers that call loginAs and waitFor declare `throws Exception`, the same as the test methods do around them. No new imports are needed: EditText, ListView, TextView and Backend are already imported and all stay in use.

@@ -46,33 +46,54 @@
         return Robolectric.buildActivity(ArchivesItemDetailActivity.class, i).setup().get();
     }
 
-    @Test
-    public void postShowsItsPhotosAndCommentsAndTakesANewComment() throws Exception {
+    /** Opens f1 as u1 and waits until the seeded comment has come back. */
+    private ArchivesItemDetailActivity openLoggedIn() throws Exception {
         loginAs("u1");
         ArchivesItemDetailActivity a = open();
-        assertEquals("水电", ((TextView) a.findViewById(R.id.public_top_title)).getText().toString());
-        assertEquals("厨房", ((TextView) a.findViewById(R.id.head_location)).getText().toString());
+        waitForComments(a, 1);
+        return a;
+    }
+
+    private static ListView comments(ArchivesItemDetailActivity a) {
+        return (ListView) a.findViewById(R.id.archives_item_detail_list_view);
+    }
+
+    // The comment list gets its adapter only when the back end answers, so the wait checks for
+    // null before the count.
+    private void waitForComments(ArchivesItemDetailActivity a, int count) throws Exception {
+        ListView list = comments(a);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void postShowsItsWorkTypeSpaceAndPhotos() throws Exception {
+        ArchivesItemDetailActivity a = openLoggedIn();
+        assertEquals("水电", textOf(a, R.id.public_top_title));
+        assertEquals("厨房", textOf(a, R.id.head_location));
         assertEquals(2, ((android.widget.GridView) a.findViewById(R.id.head_grid_view_icons)).getAdapter().getCount());
-        ListView comments = (ListView) a.findViewById(R.id.archives_item_detail_list_view);
-        // The comment list gets its adapter only when the back end answers, so the wait checks for
-        // null before the seeded count of 1.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        assertEquals(1, comments.getAdapter().getCount());
+    }
 
-        EditText box = (EditText) a.findViewById(R.id.submit_context);
-        // Whitespace-only text counts as empty, and the refusal toast is checked without waiting
-        // because no request is made.
-        box.setText("   ");
-        a.findViewById(R.id.submit_command).performClick();
+    @Test
+    public void blankCommentIsRefusedWithoutARequest() throws Exception {
+        ArchivesItemDetailActivity a = openLoggedIn();
+        // Whitespace-only text counts as empty, and the refusal toast and the unchanged counts
+        // are checked without waiting because no request is made.
+        submit(a, "   ");
         assertEquals("请填写评论内容后在提交！", toast());
+        assertEquals(1, comments(a).getAdapter().getCount());
+        assertEquals(1, Backend.store.where("flowComments", "FlowID", "f1").size());
+    }
 
-        box.setText("槽口整齐，辛苦了");
-        a.findViewById(R.id.submit_command).performClick();
+    @Test
+    public void postTakesANewComment() throws Exception {
+        ArchivesItemDetailActivity a = openLoggedIn();
+        submit(a, "槽口整齐，辛苦了");
         // Count 2 is the seeded comment plus the new one, which shows the list was reloaded after
         // the submit.
-        waitFor(() -> comments.getAdapter().getCount() == 2);
+        waitForComments(a, 2);
         assertEquals("提交成功！", toast());
-        assertEquals("", box.getText().toString());
+        assertEquals("", textOf(a, R.id.submit_context));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing()); // the submit's progress dialog too
         }
@@ -91,4 +112,14 @@
         waitFor(() -> toast() != null);
         assertEquals(context.getString(R.string.error_sessionid), toast());
     }
+
+    private static String textOf(ArchivesItemDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the comment box and presses send, as a user would. */
+    private static void submit(ArchivesItemDetailActivity a, String text) {
+        ((EditText) a.findViewById(R.id.submit_context)).setText(text);
+        a.findViewById(R.id.submit_command).performClick();
+    }
 }
